The background dimming of the popups misbehaves whenever show or dismiss is called at a moment when it changes nothing. Dismissing a popup that is already closed fades the whole Activity to half opacity and back. Showing a popup that is already open snaps the screen to full brightness and dims it again. Closing a popup while its dim-in is still running makes the screen jump before it fades back. Click handlers and outside touches can both dismiss the same popup, so these cases are easy to hit.

The dim should change only when the popup actually opens or closes. It should always continue from whatever alpha the window has at that moment.

Today every show override calls the matching `super` method and then starts a fresh `showAnimator()`. That animator always runs from 1.0 to `mShowAlpha`. `dismiss()` calls `super.dismiss()` and then starts a `dismissAnimator()` that always runs from `mShowAlpha` to 1. The comment there admits it: the animation "runs on every dismiss call with no isShowing check". Nothing records whether the platform call changed anything, which animation is already running, or what alpha the window currently has.

`PopupWindow.dismiss()` returns early when the window is not showing, and `showAtLocation` does the same when it already is. So the real window state is untouched in those cases, but our animation still plays against the whole host window.

Take a popup with the default `mShowAlpha` of 0.5 that is dismissed twice. One dismiss can come from a click handler and another from the outside-touch path. Today the first call animates 0.5 to 1, which is correct. The second call starts another 0.5 to 1 animation, so the first frame sets the Activity to half opacity and the user sees a flash on a screen with no popup.

Now take `showCenter` on a popup that is already open. Today the window jumps from 0.5 to 1 and dims again over 360 ms. A dismiss that lands 100 ms into a show animation has a similar problem. The window is somewhere between 1 and 0.5, but the dismiss animator restarts at exactly 0.5, producing a visible jump. The still-running show animator also keeps writing its own values while the dismiss animator writes the opposite ones, so the two fight until the show animator ends.

The fix has three parts. First, each show override samples `isShowing()` before calling `super` and animates only when the popup went from hidden to shown. That also covers a show the platform refuses. `dismiss()` samples it before `super.dismiss()` and animates only if the popup was open. Second, one private field holds the running animator, and starting a new one cancels the old one first. Third, `setWindowBackgroundAlpha` remembers the last alpha it applied. Both animators then start from that remembered value instead of the hard-coded 1.0 and `mShowAlpha`.

With these changes, the double dismiss becomes a no-op on the second call, and a repeated show leaves the dimmed window alone. A dismiss in the middle of a dim-in cancels it and fades from the current alpha to 1 without a jump. In the normal open-then-close sequence the remembered alpha is 1 before a show and `mShowAlpha` before a dismiss. That sequence therefore looks exactly as it does today, with the same 360 ms and 320 ms durations.

I considered simply reading `lp.alpha` back from the Activity window at the start of each animation instead of tracking a field. Tracking it ourselves keeps every window access inside `setWindowBackgroundAlpha` and avoids another `Activity` cast. The class header and the comments in `showAnimator` and `dismiss` describe the old unconditional behaviour, so they need rewording. The new field initializers live in this base class, so they are set before the base constructor body runs and are ready for any show.

One interaction needs care. On newer platform versions, the shorter `showAsDropDown` overloads probably delegate to the longer ones, which re-enters our overrides. Because each start cancels the previous animator and resumes from the remembered alpha, the nested starts restart one dim rather than stacking several. The outer override's `isShowing()` check also passes, since the inner call really opened the window, but the restart begins at essentially 1, so the result is the same. The `ClassCastException` for a non-Activity context remains a separate concern and is not touched here.

A test, for example under Robolectric with an Activity host, should pin down four behaviours. Calling `dismiss()` on a closed popup never writes an alpha below 1. Calling `showCenter` twice never raises the alpha back above `mShowAlpha`. Dismissing partway through the show animation produces alpha values that only increase. Finally, the plain show then dismiss sequence still ends at 1.

@@ -2,9 +2,10 @@
  * Template for popups built from a layout resource. The constructor inflates initLayoutRes, and
  * setContentView measures the view and then calls initView, initListener and setPopupOnKeyListener
  * in that order, before any subclass constructor body or field initializer runs. Each show
- * override dims the host Activity window from alpha 1 to mShowAlpha over 360 ms, and dismiss
- * animates it back to 1 over 320 ms. The background drawable is applied only while outside touch
- * is on.
+ * override that actually opens the popup dims the host Activity window from its current alpha
+ * (1 when idle) to mShowAlpha over 360 ms, and a dismiss that closes a shown popup animates it
+ * back to 1 over 320 ms; a new animation cancels one still running. The background drawable is
+ * applied only while outside touch is on.
  */
 package com.dranonix.ld.views.pop;
 
@@ -36,6 +37,16 @@
     protected float mShowAlpha = 0.5f;
 
     /**
+     * Alpha last applied to the host window, where the next animation starts from.
+     */
+    private float mCurrentAlpha = 1f;
+
+    /**
+     * The dim animation currently running; it is cancelled when another one starts.
+     */
+    private ValueAnimator mAlphaAnimator;
+
+    /**
      * context上下文context
      */
     protected Context mContext;
@@ -133,40 +144,63 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
         // Dimming starts after the window is placed; show and showCenter also go through here.
-        showAnimator().start();
+        startShowAnimator(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor);
-        showAnimator().start();
+        startShowAnimator(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
-        showAnimator().start();
+        startShowAnimator(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        showAnimator().start();
+        startShowAnimator(wasShowing);
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // This runs on every dismiss call with no isShowing check, animating alpha back toward 1.
-        dismissAnimator().start();
+        // Only a dismiss that closed a shown popup restores the alpha; repeated calls do nothing.
+        if (wasShowing) {
+            startAlphaAnimator(dismissAnimator());
+        }
+    }
+
+    private void startShowAnimator(boolean wasShowing) {
+        // Only a call that actually opened the popup dims the window; showing an already shown
+        // popup, or a show the platform refused, leaves the alpha alone.
+        if (!wasShowing && isShowing()) {
+            startAlphaAnimator(showAnimator());
+        }
+    }
+
+    private void startAlphaAnimator(ValueAnimator animator) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        mAlphaAnimator = animator;
+        animator.start();
     }
 
     private ValueAnimator showAnimator() {
-        // Animates from fully opaque down to mShowAlpha; with the default of 0.5, the window ends
-        // at half opacity.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, mShowAlpha);
+        // Animates from the current alpha (fully opaque unless an earlier animation was cut short)
+        // down to mShowAlpha; with the default of 0.5, the window ends at half opacity.
+        ValueAnimator animator = ValueAnimator.ofFloat(mCurrentAlpha, mShowAlpha);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -179,7 +213,7 @@
     }
 
     private ValueAnimator dismissAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(mShowAlpha, 1f);
+        ValueAnimator animator = ValueAnimator.ofFloat(mCurrentAlpha, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -232,6 +266,7 @@
      * @param alpha 设置窗口透明度
      */
     private void setWindowBackgroundAlpha(float alpha) {
+        mCurrentAlpha = alpha;
         // The Context must be an Activity; any other Context fails this cast on the first show or
         // dismiss.
         Window window = ((Activity) getContext()).getWindow();
